The measurement history list draws every heart, systolic and diastolic value the same way, so a worrying reading looks just like a normal one and the user has to check each number. A screen should be able to give the adapter normal limits for each of the three values, and rows should then show readings outside them in a warning colour, red unless the screen picks another. Limits count as normal, and reversed limits are rejected. Blank, non-numeric or zero values are never marked. Visible rows follow a change of limits or colour. Screens that set no limits must look as they do today.

Binding a row today is just a series of `setText` calls: the date, then the heart value, then systolic, then diastolic, each copied from the model into its `TextView`. Nothing looks at what the numbers are. A heart value of 72 and one of 150 come out in whatever colour the row layout gives that column. For a list whose purpose is to let someone look back over their measurements, that leaves the most useful question, which of these were unusual, entirely to the reader.

The adapter is the right place to answer it, because it alone touches the text views while a row is bound. The history activity fills it through `addDevice`, empties it through `clear` and `RemoveAllDevice`, and reads records back through `getDevice`. It has no hook for styling a single cell, and reaching into rows from outside would fight with recycling. So the activity should only state the limits, and the adapter should apply them.

I do not want to hard-code limits. What counts as normal depends on age and on the policy of the app, and a fixed table here would quietly change the present screen. Each column therefore gets its own optional range, empty at the start, through `setHeartRange`, `setSystolicRange` and `setDiastolicRange`. I prefer three setters to one call with six integers, since swapping two numbers in such a call would be easy to do and hard to notice. It also lets a screen mark blood pressure and leave heart values alone.

The real trap is recycling. When `view` is not null, the row comes back with its old `ViewHolder` and with whatever colour was last set on its text views. If I only set red on bad values, a row that showed a high reading would stay red after being reused for a normal one. Every bind therefore has to set a colour in both cases, and for the normal case it needs to know what the original colour was.

That original comes from the layout, so I take it with `getTextColors()` right after the views are looked up, before anything is bound, and keep it in the `ViewHolder`. I keep one per column, because the three columns may well be styled differently. Holding the `ColorStateList` and not a plain integer matters too: if the layout uses different colours for pressed or selected rows, restoring the list preserves them, while `getCurrentTextColor()` would flatten them to one.

For the comparison I read the text back from the `TextView` just after it is set. This judges exactly what the user sees and needs no assumption about the type behind `get_c_heart()` and its neighbours. `Float.parseFloat` accepts both "72" and "72.0". It throws `NumberFormatException` on an empty string or on something like "--", and I treat that as not marked, since a missing reading is not an abnormal one. If the stored text carried a unit such as "72bpm" it would never be marked, so the format of the stored values still has to be checked before a screen relies on this.

Zero needs a decision of its own. The records combine heart and blood pressure, so a record may probably hold a 0 where one of them was not taken. No real heart rate or pressure reading is 0, and painting such cells red would be a false alarm, so only values above zero are compared. The limits themselves are inclusive: a value equal to the low or the high limit is normal.

Take a heart range of 60 to 100 and two records with "72" and "118". Under the present lines both appear in the layout's colour. With the range set, 72 is neither below 60 nor above 100 and gets the normal colour back, while 118 is above 100 and is drawn in `Color.RED`. A record with "60" or "100" stays normal, "59" is marked, and "0" or "" stays normal. If no range is set, the column's range is null, the check answers false straight away, and the only call made restores the colour the view already had.

Reversed limits are a programming mistake that would otherwise mark every positive value. With low 100 and high 60, 72 is below 100 and 118 is above 60, so both turn red and the screen looks as if everything is wrong. Throwing an `IllegalArgumentException` when low is greater than high exposes this at the call. Equal limits are odd but consistent, so they are let through.

The setters, including `setOutOfRangeColor`, call `notifyDataSetChanged()`, so that rows already on screen are bound again under the new rule. Called before the adapter is attached to a list, that has no observers and does nothing. The records themselves are untouched, so `getDevice` and `getItem` return what they did before, and the existing calls in the activity need no change. The comment at the head of the file should mention the marking, because it describes what a row shows.

A test should inflate one row with a heart range of 60 to 100, bind "118" and expect the warning colour, then bind "72" through the same view and expect the layout's own colour. That second bind is the one most likely to break in a later rewrite. It should also pin both limits, an empty text, a "0", a column without a range next to one that has one, and the exception for reversed limits.

@@ -2,11 +2,15 @@
  * Shows combined measurement history records, each row with date, heart value, systolic and
  * diastolic text. Records go in through addDevice, are read back by position through getDevice or
  * getItem, and are cleared by RemoveAllDevice or clear. getView binds each row and caches its four
- * text views in a ViewHolder tag, so recycled rows skip the lookups.
+ * text views in a ViewHolder tag, so recycled rows skip the lookups. Heart, systolic and diastolic
+ * values outside limits set by the caller are drawn in a warning colour; no limits are set at
+ * first.
  */
 package com.melrenia.wearhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,51 @@
 public class MesureHistoryListAdapter extends BaseAdapter {
 	private ArrayList<MeasureModle> mMeasureModle;
 	private LayoutInflater mInflator;
+	// Inclusive {low, high} limits; null leaves that column unmarked.
+	private int[] mHeartRange;
+	private int[] mSystolicRange;
+	private int[] mDiastolicRange;
+	private int mOutOfRangeColor = Color.RED;
 
 
 	public MesureHistoryListAdapter(Context mContext) {
 		super();
 		mInflator = LayoutInflater.from(mContext);
 		mMeasureModle = new ArrayList<MeasureModle>();
+	}
+
+	/**
+	 * Sets the lowest and highest normal heart value, both inclusive. Heart values outside them are
+	 * drawn in the out-of-range colour. Until this is called no heart value is marked.
+	 */
+	public void setHeartRange(int low, int high) {
+		mHeartRange = checkRange(low, high);
+		notifyDataSetChanged();
+	}
+
+	/** Same as setHeartRange, for the systolic value. */
+	public void setSystolicRange(int low, int high) {
+		mSystolicRange = checkRange(low, high);
+		notifyDataSetChanged();
+	}
+
+	/** Same as setHeartRange, for the diastolic value. */
+	public void setDiastolicRange(int low, int high) {
+		mDiastolicRange = checkRange(low, high);
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of out-of-range values, red by default. */
+	public void setOutOfRangeColor(int color) {
+		mOutOfRangeColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static int[] checkRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		return new int[] { low, high };
 	}
 
 	public void addDevice(MeasureModle modle) {
@@ -82,6 +125,9 @@
 			viewHolder.list_mesure_heart = (TextView) view.findViewById(R.id.list_mesure_heart);
 			viewHolder.list_mesure_systolic = (TextView) view.findViewById(R.id.list_mesure_systolic);
 			viewHolder.list_mesure_diastolic = (TextView) view.findViewById(R.id.list_mesure_diastolic);
+			viewHolder.heartColor = viewHolder.list_mesure_heart.getTextColors();
+			viewHolder.systolicColor = viewHolder.list_mesure_systolic.getTextColors();
+			viewHolder.diastolicColor = viewHolder.list_mesure_diastolic.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -94,11 +140,40 @@
 		viewHolder.list_mesure_heart.setText(model.get_c_heart());
 		viewHolder.list_mesure_systolic.setText(model.get_c_systolic());
 		viewHolder.list_mesure_diastolic.setText(model.get_c_diastolic());
+		markValue(viewHolder.list_mesure_heart, viewHolder.heartColor, mHeartRange);
+		markValue(viewHolder.list_mesure_systolic, viewHolder.systolicColor, mSystolicRange);
+		markValue(viewHolder.list_mesure_diastolic, viewHolder.diastolicColor, mDiastolicRange);
 		
 		return view;
 	}
 
+	// Sets a colour in both cases, so a recycled row does not keep the mark of its last record.
+	private void markValue(TextView text, ColorStateList normalColor, int[] range) {
+		if (isOutOfRange(text.getText().toString(), range)) {
+			text.setTextColor(mOutOfRangeColor);
+		} else {
+			text.setTextColor(normalColor);
+		}
+	}
+
+	// Blank, non-numeric and zero values count as missing readings and are never out of range.
+	private static boolean isOutOfRange(String shown, int[] range) {
+		if (range == null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(shown);
+			return value > 0 && (value < range[0] || value > range[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	 static class ViewHolder {
+        // Text colours from the layout, put back when a value is in range.
+        ColorStateList heartColor;
+        ColorStateList systolicColor;
+        ColorStateList diastolicColor;
         TextView list_mesure_date;
         TextView list_mesure_heart;
         TextView list_mesure_systolic;
